Dialogs built on the shared message card grow as tall as their text. A long update note, privacy notice or permission explanation stretches the card until the window stops it, so the buttons end up far from the title and the dialog stops looking compact. Subclasses need a way to cap the height of the message area and let longer text scroll inside it. The cap should be expressible either in dp or as a share of the screen height. It should also be removable. Dialogs that never set a cap must look exactly as they do today.

Today the constructor wraps the message TextView in a plain ScrollView and adds it to the vertical card with height 0 and weight 1. The onCreate method then sizes the window to 320dp wide and WRAP_CONTENT high. With a wrap-content window, the weighted scroll is effectively measured to its content. The message area is as tall as the text, up to whatever the window allows. The scroll view only starts scrolling when the window itself runs out of room. So the scroll is a safety net for very long text, not a way to keep the dialog at a chosen size.

Several subclasses put sizeable text into that area through setMessage. One appends a policy link to a paragraph of text, and the update and permission dialogs set titles over text that is probably multi-line. None of them can say "no taller than this". The card is built privately in the constructor, and the scroll is a local variable, so a subclass cannot reach it to change its layout params afterwards. The only hook subclasses get into the layout is getButtons.

ScrollView has no max-height attribute. One obvious alternative is to give the scroll a fixed height in dp instead of 0 with weight 1. That would also make short messages sit in a tall empty box, which is worse than today. Another is to constrain the window height in onCreate. That caps the whole card rather than the message, and it would cut off the button row instead of scrolling the text. The clean option is to make the scroll itself refuse to be measured taller than a cap. I do that with an anonymous ScrollView subclass that overrides onMeasure. The cap lives in a pixel field, maxMessageHeight, where zero means no cap. Because the anonymous class reads the field at measure time, subclasses can set it from their own constructors, after the scroll exists. That matches how setTitleText and setMessage are already used.

Inside onMeasure, the height spec is only touched when a cap is set. It is replaced with AT_MOST the cap when the incoming mode is UNSPECIFIED, or when the incoming size is larger than the cap. An EXACTLY or AT_MOST spec that is already at or under the cap passes through untouched. That way I never enlarge what the parent offers, and I never turn a tighter exact size into a looser one. With the cap unset, super.onMeasure receives the original spec, so every existing dialog measures as before.

I keep the scroll in a new field, messageScroll, so the setters can call requestLayout. Otherwise a cap set after the dialog is shown would not take effect until something else triggered layout. The weight comment in the constructor stays mostly true, but it now needs to say the leftover height is further limited by the cap. The file header describes the message as simply scrollable and the class Javadoc names only a message, so I extend both to mention the optional cap.

There are two setters. setMaxMessageHeight takes dp, because every other size in the class goes through dp(). Zero or a negative value clears the cap. setMaxMessageHeightFraction takes a share of the display height, because a fixed dp cap that suits a phone can look cramped on a tablet. A fraction of zero or less clears the cap, and anything above one is clamped to one, since a cap taller than the screen is meaningless. The fraction is turned into pixels at call time from getDisplayMetrics().heightPixels. A rotation after that keeps the old pixel value until the setter is called again. I accept that for now, and the comment makes the call-time conversion plain.

Take a message that needs 1200px of height on a device with density 2 and a 1920px-tall display. Today the scroll measures to about 1200px, and the card is that plus the title and button row. After setMaxMessageHeight(200), the cap is dp(200), which is 400px. The scroll receives an AT_MOST 400 spec, measures to 400px, and the remaining 800px scroll. A short message of 150px under the same cap still measures 150px, because AT_MOST lets ScrollView wrap smaller content. With setMaxMessageHeightFraction(0.5f), the cap is 960px, so the 1200px message scrolls within 960px. Calling either setter with 0 restores today's measurement.

Nothing outside the class changes. setTitleText, setMessage, addButton and getButtons keep their signatures and behaviour. The scroll is still added with the same layout params. The link movement method on the message view is unaffected by being inside a ScrollView subclass. No caller sets a cap yet, so every dialog built on this class renders the same until a subclass opts in.

A test should build a subclass with a long message and a cap, and measure the card with an AT_MOST spec taller than the content. It should assert that the scroll's measured height equals the cap in pixels. With the cap cleared, the scroll should match the message's own height. It should also pin down that a fraction above one clamps to the full display height, and that a negative dp value leaves the field at zero.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content view is one white rounded card, put together in the constructor so
  * that subclasses can fill it from their own constructors through setTitleText, setMessage and
  * addButton. The card stacks a title that stays hidden until it gets text, a scrollable message
- * and a row of buttons. onCreate installs the card as the content, drops the platform title and
+ * whose height subclasses may cap, and a row of buttons. onCreate installs the card as the
+ * content, drops the platform title and
  * frame background, and sets the window to 320dp wide. With a null context the dialog attaches to
  * the activity held by the ContextRepository.
  */
@@ -30,13 +31,17 @@
 
 /**
  * A centred card with an optional title, a message and a row of buttons, built in code. The
- * windows UIManager shows by name are made from it.
+ * message area can be capped in height so that long text scrolls inside it. The windows
+ * UIManager shows by name are made from it.
  */
 public class MessageDialog extends Dialog {
     private final LinearLayout card;
     private final LinearLayout buttons;
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView messageScroll;
+    // Largest height in pixels the message area may take; 0 leaves it uncapped.
+    private int maxMessageHeight;
 
     public MessageDialog(Context context) {
         // A null context falls back to the activity the context repository holds at construction
@@ -62,11 +67,25 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, dp(12), 0, dp(12));
-        ScrollView scroll = new ScrollView(ctx);
-        scroll.addView(messageView);
+        messageScroll = new ScrollView(ctx) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // With a cap set, the scroll is never measured taller than the cap, so longer text
+                // scrolls inside it instead of stretching the card.
+                if (maxMessageHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxMessageHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroll.addView(messageView);
         // Height 0 with weight 1 gives the scroll the height left over by the title and the button
-        // row.
-        card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // row, further limited by the message height cap when one is set.
+        card.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,6 +126,26 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Caps the height of the message area at the given number of dp; text beyond it scrolls.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    protected void setMaxMessageHeight(int heightDp) {
+        maxMessageHeight = heightDp > 0 ? dp(heightDp) : 0;
+        messageScroll.requestLayout();
+    }
+
+    /**
+     * Caps the height of the message area at a share of the display height, for example 0.5f for
+     * half of it. The share is turned into pixels when this is called. Zero or less removes the
+     * cap; a share above one is treated as one.
+     */
+    protected void setMaxMessageHeightFraction(float fraction) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        maxMessageHeight = fraction > 0 ? (int) (screenHeight * Math.min(fraction, 1f)) : 0;
+        messageScroll.requestLayout();
+    }
+
     protected Button addButton(CharSequence text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
